The coupon pager adapter is harder to follow than its job requires. Creating a page mixes view lookup, text formatting, container handling and click wiring in one method. The inflater is declared in one place and assigned in another. Page matching and page removal both cast the page to RelativeLayout, although neither needs that type, so changing the root of the page layout would crash the pager. Please simplify this so that any root view works. The code, description, validity text and use button must behave as they do now, and a coupon without an expiration must still fail.

The adapter does a small job, but its code is spread out. instantiateItem looks up four TextViews into locals, fetches the promo code, sets three texts, adds the view to the container, and only then uses the fourth local, tvUseThis, for the click listener. Each of those locals is used exactly once, so a reader has to match every name to its single use further down. The work of filling a page is also interleaved with the work the pager expects from this method, which is to attach the page and return it.

The RelativeLayout casts are the more awkward part. instantiateItem returns the inflated itemView as the page key, and isViewFromObject compares the given view with that key by identity. An identity check needs no type at all, yet the key is cast to RelativeLayout first. destroyItem casts the key in the same way before calling removeView, which only needs a View. The comment in isViewFromObject even has to warn that the layout root must be a RelativeLayout. That constraint comes from the casts alone and serves no purpose in either method.

I take the cast out of isViewFromObject completely and let destroyItem cast to View. The second cast has to stay in some form, because the parameter is declared as Any and removeView takes a View. View is the right type there, since it is all that inflate promises about itemView. With both uses gone, the RelativeLayout import goes too, and the comment keeps only the part about identity.

Suppose the root of fragment_coupon_selection_page becomes a FrameLayout. Under the present lines, the first call to isViewFromObject with that page as its key throws a ClassCastException. Under the new lines, the same call returns true for the page's own view and false for any other view, and destroyItem removes the page normally. With a RelativeLayout root, both versions give the same results. The only other difference is that a key of some foreign type now compares as false instead of throwing. The pager should only hand back keys it got from instantiateItem, so I do not expect that case in practice.

For page creation, I move the three texts into a private bindCoupon function that takes the page view and one Promocode. instantiateItem then reads as inflate, bind, attach, wire the button, return. I considered moving the click listener into the same function, but it depends on position and on mOnAdapterClickListenerDelivery rather than on the coupon's data, so it fits better in instantiateItem. A general helper that sets text by view id would also be possible, but with three plain assignments it would only add another layer to read.

The validity line splits expiration into a list just to take element 0. substringBefore(" ") says that directly and gives the same text for every string. For "2021-05-30 23:59:59", the present code builds a list of two parts and appends "2021-05-30" to the validTills string, and the new code appends "2021-05-30" as well. For "2021-05-30", which has no space, split returns a list of one element, and substringBefore returns the whole string, so both append the full value. An empty string, or one that starts with a space, appends nothing in either version.

I keep the !! on expiration on purpose. A null value fails today with a NullPointerException while the page is being created, and hiding that behind an empty validity text would be a behaviour decision, not a simplification. The failure still comes before container.addView, so no half-filled page is attached.

The inflater can be initialised where it is declared. LayoutInflater.from(mContext) asks the context for the same layout inflater service, and mContext is a constructor property, so it is already available to a property initialiser. This removes the init block and the explicit cast of the getSystemService result. The property keeps its name, type and private visibility, so the rest of the class is unaffected.

A test should pin down the behaviour that must not move. It should create a page and check the code, the description, and the validity text for an expiration with a space and for one without. It should also tap the use button and check that the listener receives the page's position, and that a tap with no listener set does nothing. For the casts, isViewFromObject should be true for a page and its own key and false for two different pages, and destroyItem should leave the container without that page. Calling both methods with a plain View as the key would cover the case that throws today.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.melvetro.deliverymodule.views.datamodel.EstimatedFareDataModel
@@ -19,7 +18,7 @@
 
 // Extending PagerAdapter
 class DeliveryCouponAdapter(internal var mContext : Context, private val images : ArrayList<EstimatedFareDataModel.ResponseData.Promocode>) : PagerAdapter() {
-    private val layoutInflater : LayoutInflater
+    private val layoutInflater : LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Stays null until setOnClickListener is called, and taps before that do nothing.
      */
@@ -29,10 +28,6 @@
         mOnAdapterClickListenerDelivery = onClickListenerDelivery
     }
 
-    init {
-        layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
-
     override fun getCount() : Int {
         return images.size
     }
@@ -40,43 +35,41 @@
 
     override fun isViewFromObject(view : View, `object` : Any) : Boolean {
         // The page key is the inflated view itself, so an identity check matches a page to its
-        // view; the cast needs the layout root to be a RelativeLayout.
-        return view === `object` as RelativeLayout
+        // view.
+        return view === `object`
     }
 
 
     override fun instantiateItem(container : ViewGroup, position : Int) : Any {
         val itemView = layoutInflater.inflate(R.layout.fragment_coupon_selection_page, container, false)
-        val tvCouponCode = itemView.findViewById<TextView>(R.id.tvCouponCode)
-        val tvCouponDescription = itemView.findViewById<TextView>(R.id.tvCouponDescription)
-        val tvCouponValidity = itemView.findViewById<TextView>(R.id.tvCouponValidity)
-        val tvUseThis = itemView.findViewById<TextView>(R.id.tvUseThis)
-
-        val item = images[position]
-
-        tvCouponCode.text = item.promo_code
-        tvCouponDescription.text = item.promo_description
-
-        // expiration must be non-null, and only the text before the first space is shown; for
-        // example, "X Y" appends just "X" after the validTills string.
-        val split = item.expiration!!.split(" ")
-        tvCouponValidity.text = mContext.getString(R.string.validTills)+split[0]
+        bindCoupon(itemView, images[position])
 
         // The page must be in the container before it is returned, because the pager shows only
         // views the adapter has added.
         container.addView(itemView)
 
-
-        tvUseThis.setOnClickListener {
+        itemView.findViewById<TextView>(R.id.tvUseThis).setOnClickListener {
             // The position is the one captured when this page was created.
             mOnAdapterClickListenerDelivery?.onClick(position)
         }
 
-
         return itemView
     }
 
+    /**
+     * Fills the code, the description and the validity of one page from the given promo code.
+     */
+    private fun bindCoupon(itemView : View, item : EstimatedFareDataModel.ResponseData.Promocode) {
+        itemView.findViewById<TextView>(R.id.tvCouponCode).text = item.promo_code
+        itemView.findViewById<TextView>(R.id.tvCouponDescription).text = item.promo_description
+
+        // expiration must be non-null, and only the text before the first space is shown; for
+        // example, "X Y" appends just "X" after the validTills string.
+        itemView.findViewById<TextView>(R.id.tvCouponValidity).text =
+                mContext.getString(R.string.validTills) + item.expiration!!.substringBefore(" ")
+    }
+
     override fun destroyItem(container : ViewGroup, position : Int, `object` : Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView(`object` as View)
     }
 }
